The geo statistics test only checks that the expected message appears somewhere in the log. It would still pass if a renamed event were also sent under its original geo name, if an event were logged twice, or if an unmapped name went out both as a default event and with type=all. The test should require that each incoming event produces exactly one log entry, under the right name.

Today `geoEventsReachTheLogRenamedAndOthersAsDefaultEvents` sends each geo event once through `GeoStatisticsListener.sendEvent`. It then asks `logged` whether an exact message is present under the StatisticalManager tag. `logged` returns as soon as one item matches. So the test shows that the right message was produced, but it says nothing about what else was produced. Suppose the renaming were added on top of the default path instead of replacing it. Then `dev_geo_search_start` would yield two entries: "event=dev_zh_search_geo_start type=all params={city=Berlin}" and "event=dev_geo_search_start type=17 params={city=Berlin}". The current assertion passes either way. The same holds for a double send, or for an unmapped name sent once with type=17 and again with type=all.

I want the test to count entries rather than only spot one. Counting exact messages is not enough, because the unwanted entries have different text: another name, another type. So the counting has to key on the event name alone. I'll add a second helper next to `logged`, `countEvent(String name)`. It walks the same tag's entries and counts messages starting with "event=" + name + " ". The trailing space matters, so that a name like `dev_geo_other` is not counted for a hypothetical `dev_geo_other_x`. Every expected message in this file has the form "event=<name> type=...", so the prefix fits the format the test already asserts. I keep `logged` as it is, because the startup test relies on it and its exact-match meaning stays useful.

In the loop over `renamed`, I keep the existing `assertTrue` on the exact renamed message. After it I add two checks. The renamed name must appear exactly once, and the original name must not appear at all. Each check carries the event name as its message, so a failure names the pair at fault. For `dev_geo_other` I keep the exact type=17 check and add that the name appears exactly once. That rules out a parallel type=all send or a duplicate. I also update the comments in the test so they describe "exactly once" rather than mere presence.

Take the example where `dev_geo_location_success` is correctly renamed. The log holds one entry, "event=dev_zh_location_geo_success type=all params={city=Berlin}". `countEvent("dev_zh_location_geo_success")` is 1 and `countEvent("dev_geo_location_success")` is 0, so both checks pass. In the double-path regression above, `countEvent("dev_geo_search_start")` is 1 instead of 0, and the test now fails where it passed before.

Robolectric resets the shadow log between tests. Startup probably sends only its session event, so no geo names should be in the log before the loop runs. The four target names are distinct, so one iteration's entries never count toward another's. No existing check is loosened, and nothing outside this test file changes.

@@ -64,6 +64,20 @@
         return false;
     }
 
+    /**
+     * Counts the entries under the StatisticalManager tag that log the named event, whatever
+     * their type and params. The trailing space keeps one name from matching a longer one.
+     */
+    private static int countEvent(String name) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticalManager")) {
+            if (item.msg.startsWith("event=" + name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startSetsUpEveryPartAndLaunchesTheMainScreen() {
         // AppInitializer must hold the very instance Robolectric created.
@@ -85,7 +99,7 @@
     public void geoEventsReachTheLogRenamedAndOthersAsDefaultEvents() {
         Map<String, String> params = Collections.singletonMap("city", "Berlin");
         // Each pair maps an incoming geo event name to the name expected in the log, where it is
-        // sent with type=all.
+        // sent once with type=all, and never under its incoming name.
         String[][] renamed = {
                 {"dev_geo_location_start", "dev_zh_location_geo_start"},
                 {"dev_geo_search_start", "dev_zh_search_geo_start"},
@@ -94,10 +108,13 @@
         for (String[] event : renamed) {
             GeoStatisticsListener.sendEvent(app, event[0], params);
             assertTrue(event[1], logged("event=" + event[1] + " type=all params={city=Berlin}"));
+            assertEquals(event[1], 1, countEvent(event[1]));
+            assertEquals(event[0], 0, countEvent(event[0]));
         }
-        // A name missing from the table keeps its name and is logged with type=17.
+        // A name missing from the table keeps its name and is logged once, with type=17 only.
         GeoStatisticsListener.sendEvent(app, "dev_geo_other", params);
         assertTrue(logged("event=dev_geo_other type=17 params={city=Berlin}"));
+        assertEquals(1, countEvent("dev_geo_other"));
     }
 
     @Test
